When one of the InMobi adapter tests fails, the report often says almost nothing. Most checks carry no message, so a failing type check or boolean check shows only a bare assertion error. A missing SDK listener or a missing consent object shows up as a NullPointerException, and a missing consent key as a JSONException. None of these says which adapter, which step or which consent pass went wrong. Every check should fail with a message that names what was expected and, where it helps, what was found. Missing objects should be reported as failures rather than errors.

The tests exercise both InMobi adapters through the shared base class. They check that the SDK starts once and keeps the first account. They check that the banner is wrapped in a 320 by 50 dp RelativeLayout, that the video reports its full event sequence, that a non-numeric placement id is refused, that consent follows the personalized setting, and that the screen helpers return pixels. What they do not do is explain themselves when something breaks.

Take the banner container check. It is assertTrue(shown instanceof RelativeLayout) with no message. Suppose the adapter one day adds the InMobiBanner straight to the container. The failure is then a plain AssertionError with a null message, and the reader has to re-run the test under a debugger to learn what the container actually holds.

The same happens when the container got no child at all. getChildAt(0) returns null, instanceof is false, and the result is the same empty error. The nested check on ((RelativeLayout) shown).getChildAt(0) has the same weakness. The three failure modes are "nothing was added", "the wrong view was added" and "the wrapper is empty". The report cannot tell them apart.

So I want a small private helper, describe(View), that returns the class name of a view or "no view" for null. The type checks then read, for example, "the container holds com.inmobi.ads.InMobiBanner instead of a RelativeLayout". Before that check I add an assertNotNull with its own message, so an empty container is named as such. I also pull the inner child into a local named banner, so its description can be built without repeating the cast expression.

I considered simply logging the container's children, or writing a custom Matcher. A helper that feeds the existing assertTrue messages stays within JUnit's Assert, which the file already imports statically. The only new import is assertNotNull from the same class, and it needs no new library.

The width and height checks already print expected and actual values, but not what the numbers mean. At density 2, a broken layout today reads "expected:<640> but was:<320>". With the message it reads "banner container width in pixels at density 2.0 expected:<640> but was:<320>". That makes it clear whether the density, the width or the height is off. The event list assertions get similar prefixes, such as "events after the banner loaded" or "events after the video was shown". The lists themselves are already printed, but the prefix says which point in the scenario the list belongs to. That matters because the banner test checks the list twice and the timeout test checks it once after two requests.

Two places currently fail with errors instead of failures. First, the banner test reads bannerAdListener through field() and calls onUserLeftApplication on it straight away. If the adapter ever stops keeping that listener under that name, the test dies with a NullPointerException on that call. The video test that reads adListener has the same issue. An assertNotNull right after each read turns this into a failure that names the missing listener. It adds a check without loosening anything, because a null listener would break the test either way.

Second, the consent test reads consent from InMobiSdk and calls getBoolean on it. If the SDK stored no consent, that is a NullPointerException. If the key is absent, it is a JSONException, which the method declares and JUnit reports as an error. Neither says which pass of the loop it was. I add an assertNotNull and an assertTrue on consent.has("gdpr_consent_available"), both naming the personalized value. The final assertEquals names the pass as well. For the false pass, a wrong value now reads "gdpr_consent_available for personalized false expected:<false> but was:<true>" instead of only the expected/actual pair.

The boolean checks around requests and the loaded flag get messages that state the expectation in words. Examples are "the video refused a request with the numeric placement id 123", "the video still counts as loaded after it was closed" and "the video refused a new request after the timeout". The two refusals in the placement test name which adapter accepted " 123". Since both lines look alike, the failure otherwise only points at a line number. The screen size checks name width and height, because 720 and 1280 alone do not say which helper returned the wrong value.

One compile detail needs care. With a message in front, assertEquals(String, Object, Object) must still be chosen where the values are objects or booleans. The account id is a String, and field() returns an inferred type, so the Object overload applies, as it did without the message. The consent boolean boxes, as before. The pixel sizes are ints and go to the long overload, as before. None of the compared values or their order change, so each check passes and fails in exactly the same cases as now. The only differences are the new null and has-key checks, and each of those guards a state that already made the test fail.

I leave the second banner adapter's request unchecked. The comment says it has its own Recorder and only matters for the account id. Asserting its result would add a claim the test does not make today.

A reader who breaks the adapter should now learn what went wrong from the message alone. The cases to keep in mind are an empty container, a wrapper of the wrong type, an empty wrapper, a missing listener field, a missing consent object or key, and a wrong loaded flag at each step. Each now has its own message.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,43 +33,53 @@
     public void bannerStartsTheSdkOnceAndShowsThe320x50Container() {
         FrameLayout container = new FrameLayout(activity);
         InMobiBannerAdapter adapter = new InMobiBannerAdapter(container, activity, null, config(106, "account,123"), listener);
-        assertTrue(adapter.startRequestAd());
+        assertTrue("the banner refused a request with the numeric placement id 123", adapter.startRequestAd());
         String account = field(InMobiSdk.class, "accountId");
         // The second adapter has its own Recorder, so its events stay out of listener. The account
         // id must stay as the first adapter set it.
         new InMobiBannerAdapter(container, activity, null, config(106, "other,123"), new Recorder()).startRequestAd();
-        assertEquals(account, field(InMobiSdk.class, "accountId"));
+        assertEquals("a later adapter replaced the account id the SDK started with",
+                account, field(InMobiSdk.class, "accountId"));
         idle();
 
         View shown = container.getChildAt(0);
         float density = activity.getResources().getDisplayMetrics().density;
-        assertTrue(shown instanceof RelativeLayout);
-        assertTrue(((RelativeLayout) shown).getChildAt(0) instanceof InMobiBanner);
+        assertNotNull("the loaded banner added nothing to the container", shown);
+        assertTrue("the container holds " + describe(shown) + " instead of a RelativeLayout",
+                shown instanceof RelativeLayout);
+        View banner = ((RelativeLayout) shown).getChildAt(0);
+        assertTrue("the RelativeLayout holds " + describe(banner) + " instead of an InMobiBanner",
+                banner instanceof InMobiBanner);
         // The expected sizes are dp converted to pixels with rounding. At density 2, 320 * 2 + 0.5
         // gives 640 and 50 * 2 + 0.5 gives 100.
-        assertEquals((int) (320 * density + 0.5f), shown.getLayoutParams().width);
-        assertEquals((int) (50 * density + 0.5f), shown.getLayoutParams().height);
-        assertEquals(asList("success"), listener.events);
+        assertEquals("banner container width in pixels at density " + density,
+                (int) (320 * density + 0.5f), shown.getLayoutParams().width);
+        assertEquals("banner container height in pixels at density " + density,
+                (int) (50 * density + 0.5f), shown.getLayoutParams().height);
+        assertEquals("events after the banner loaded", asList("success"), listener.events);
 
         BannerAdEventListener sdkListener = field(adapter, "bannerAdListener");
+        assertNotNull("the banner keeps no bannerAdListener", sdkListener);
         // Leaving the application is reported as click, and a dismissal as close.
         sdkListener.onUserLeftApplication(null);
         sdkListener.onAdDismissed(null);
-        assertEquals(asList("success", "click", "close"), listener.events);
+        assertEquals("events after leaving the application and the dismissal",
+                asList("success", "click", "close"), listener.events);
     }
 
     @Test
     public void videoReportsReceiptLoadDisplayRewardAndDismissal() {
         InmobiVideoAd adapter = new InmobiVideoAd(activity, null, config(106, "account,123"), listener);
-        assertTrue(adapter.startRequestAd());
+        assertTrue("the video refused a request with the numeric placement id 123", adapter.startRequestAd());
         idle();
-        assertTrue(adapter.isLoaded());
+        assertTrue("the video is not loaded after its request", adapter.isLoaded());
 
         adapter.startShowAd();
         idle();
 
-        assertEquals(asList("success", "started", "completed", "rewarded", "close"), listener.events);
-        assertFalse(adapter.isLoaded());
+        assertEquals("events after the video was shown",
+                asList("success", "started", "completed", "rewarded", "close"), listener.events);
+        assertFalse("the video still counts as loaded after it was closed", adapter.isLoaded());
     }
 
     @Test
@@ -77,18 +88,21 @@
         adapter.startRequestAd();
         idle();
         adapter.requestTimeOut();
-        assertTrue(adapter.startRequestAd());
+        assertTrue("the video refused a new request after the timeout", adapter.startRequestAd());
         idle();
 
-        assertEquals(asList("success", "success"), listener.events);
-        assertTrue(adapter.isLoaded());
+        assertEquals("events after the requests before and after the timeout",
+                asList("success", "success"), listener.events);
+        assertTrue("the video is not loaded after the request that followed the timeout", adapter.isLoaded());
     }
 
     @Test
     public void aPlacementIdThatIsNoNumberIsRefused() {
         // The leading space makes " 123" count as no number, so both adapters refuse the request.
-        assertFalse(new InMobiBannerAdapter(new FrameLayout(activity), activity, null, config(106, "account, 123"), listener).startRequestAd());
-        assertFalse(new InmobiVideoAd(activity, null, config(106, "account, 123"), listener).startRequestAd());
+        assertFalse("the banner accepted the placement id \" 123\"",
+                new InMobiBannerAdapter(new FrameLayout(activity), activity, null, config(106, "account, 123"), listener).startRequestAd());
+        assertFalse("the video accepted the placement id \" 123\"",
+                new InmobiVideoAd(activity, null, config(106, "account, 123"), listener).startRequestAd());
     }
 
     @Test
@@ -101,7 +115,11 @@
             new InmobiVideoAd(activity, null, config(106, "account,123"), listener).startRequestAd();
 
             JSONObject consent = field(InMobiSdk.class, "consent");
-            assertEquals(personalized, consent.getBoolean("gdpr_consent_available"));
+            assertNotNull("the SDK started without consent for personalized " + personalized, consent);
+            assertTrue("the consent for personalized " + personalized + " lacks gdpr_consent_available: " + consent,
+                    consent.has("gdpr_consent_available"));
+            assertEquals("gdpr_consent_available for personalized " + personalized,
+                    personalized, consent.getBoolean("gdpr_consent_available"));
         }
     }
 
@@ -111,6 +129,7 @@
         adapter.startRequestAd();
         idle();
         InterstitialAdEventListener sdkListener = field(adapter, "adListener");
+        assertNotNull("the video keeps no adListener", sdkListener);
         // Marks the ad as displayed. A show while it is displayed must then add nothing after
         // started.
         sdkListener.onAdDisplayed(null);
@@ -118,7 +137,8 @@
         adapter.startShowAd();
         idle();
 
-        assertEquals(asList("success", "started"), listener.events);
+        assertEquals("events after a show while the video is displayed",
+                asList("success", "started"), listener.events);
     }
 
     /**
@@ -127,7 +147,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeIsTheDisplays() {
-        assertEquals(720, InMobiInitializer.getDeviceSceenWidth(activity));
-        assertEquals(1280, InMobiInitializer.getDeviceSceenHeight(activity));
+        assertEquals("screen width in pixels", 720, InMobiInitializer.getDeviceSceenWidth(activity));
+        assertEquals("screen height in pixels", 1280, InMobiInitializer.getDeviceSceenHeight(activity));
+    }
+
+    /**
+     * Names a view's class for failure messages, or says that there is no view.
+     */
+    private static String describe(View view) {
+        return view == null ? "no view" : view.getClass().getName();
     }
 }
